The HUD power bar uses the chestplate's power level directly as a pixel width. Any level above 100 runs past the right edge of the 102-pixel frame and samples texture pixels outside the bar artwork. A negative level asks for a fill that runs backwards from the frame's inner edge. The health bar has no limit either. Both bars should always stay inside their frames: empty at zero or below, full at 100 or above, and unchanged in between. The fixed 0–100 limit only holds today if nothing ever reports a value outside it.

Today the overlay draws each bar with two raw `func_73729_b` calls. One draws the frame from texture row 0 at the bar's height. The other draws the fill at x = 1, from row 8 for health or row 16 for power, using whatever width the caller computed. For the first bar, that width is `oneUnitofBar` times the current value. For the second bar, it is the chestplate's `getPowerLevel` result, passed straight through. A comment next to that call already admits the weakness: the fill stays inside the frame only while the level is between 0 and 100. Nothing enforces that range, so the frame's border holds only as long as every caller behaves.

The failure cases follow directly from the arguments. The frame is `tex_width` = 102 pixels wide, and the fill starts at x = 1. A power level of 150 therefore gives a quad from x = 1 to x = 151. That is 49 pixels past the frame's right edge, and the texture u-range 1..151 reads beyond the bar artwork in row 16. A level of -10 gives a negative width, which asks for a quad that runs left of x = 1 instead of an empty bar. The first bar is safer in practice because its value is scaled against the full value. Even so, it has no upper or lower bound of its own.

I want a single place that draws a framed bar and owns the bounds. I will write a private `drawBar(y, fillRow, fillWidth)`. It draws the frame at height y and clamps the requested width into 0..`bar_width`. It skips the fill entirely when the clamped width is 0, so a zero-width quad is never submitted. Both bars then call it. The health bar uses y 0 and row 8. The power bar uses y 8 and row 16. The two call sites shrink to one line each, and the "starts at x = 1" detail moves into the helper, next to the call it describes.

I considered clamping at each call site with `Math.min` and `Math.max` inline. That would work, but it repeats the same bounds and the same pair of frame and fill calls twice. The next bar added to this overlay would have to remember to do the same. I also considered scaling the power level against a maximum, the way the health bar scales against the full value. That would need a maximum-power accessor on the chestplate that I have no grounds to assume exists. Since the existing comment treats power as already being in pixel units of 0..100, clamping keeps that meaning and only removes the overflow.

The helper only uses things the file already uses: `func_73729_b`, the `bar_width`, `bar_height`, `tex_width` and `tex_height` constants, and `Math` from the standard library. No import changes. `getPowerLevel` is passed as the width argument today, so it probably returns an int and fits the new parameter unchanged. The texture bind calls stay where they are, so the second bar still rebinds `bars` before drawing.

Here are worked examples. With a full value of 20 and a current value of 13, `oneUnitofBar` is 5 and `currentWidth` is 65. Today the fill is 65 pixels wide, and after the change it is still 65, because 65 lies inside 0..100. With power 150, today's fill is 150 pixels and overflows the frame; after the change it is 100 and ends exactly at the inner right border. With power -10, today's call receives width -10; after the change the width clamps to 0 and no fill is drawn, only the frame. With power 40, both versions draw 40 pixels.

The class header comment says the second bar takes its width "straight from" the power level, and the inline comment says it stays inside the frame only from 0 to 100. Both become false once clamping exists, so I will rewrite them to say the level is read as a pixel width and clamped. Event handling is unchanged: the TEXT-only check, the helmet check and the four-piece check still gate drawing. The registration on the event bus and the listener check continue to hold, because `renderOverlay` keeps its signature and annotation.

A test should pin the clamping: in-range widths are passed through untouched, values above 100 become 100, and negative values draw no fill. The frame should still be drawn in every case.

@@ -2,8 +2,9 @@
  * Draws HUD bars from one texture while the player wears the suit helmet in armor slot 3.
  * renderOverlay is an event-bus handler that acts only on the TEXT element, so other overlay
  * passes draw nothing. The first bar's fill is scaled so the player's full value spans 100 pixels;
- * when all four suit pieces are worn, a second bar below it takes its fill width straight from the
- * chestplate's power level.
+ * when all four suit pieces are worn, a second bar below it takes its fill width from the
+ * chestplate's power level. Every fill is clamped to the 0..100 pixel span inside its frame, so
+ * out-of-range values never spill past the border or run backwards from the inner edge.
  */
 package com.zenteno.hero.client.gui;
 
@@ -46,22 +47,35 @@
 			float oneUnitofBar = ((float)bar_width) / mc.field_71439_g.func_110138_aP();
 			int currentWidth = (int) (oneUnitofBar * mc.field_71439_g.func_110143_aJ());
 			
-			this.func_73729_b(0, 0, 0, 0, tex_width, tex_height);
-			// The fill starts at x = 1 inside the frame drawn just before it and uses texture row
-			// 8.
-			this.func_73729_b(1, 0, 1, 8, currentWidth, bar_height);
+			// The first bar's fill uses texture row 8; drawBar draws its frame and clamps the width.
+			this.drawBar(0, 8, currentWidth);
 			if (player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.MARK_42_HELMET
 					&& player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.MARK_42_CHESTPLATE
 					&& player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.MARK_42_LEGGINGS
 					&& player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.MARK_42_BOOTS)
 			{
 				mc.field_71446_o.func_110577_a(bars);
-				this.func_73729_b(0, 8, 0, 0, tex_width, tex_height);
-				// The worn chestplate's power is used directly as a pixel width, so it stays inside
-				// the frame only from 0 to 100.
-				this.func_73729_b(1, 8, 1, 16, ModItems.MARK_42_CHESTPLATE.getPowerLevel(player.field_71071_by.func_70440_f(2)), bar_height);	
+				// The worn chestplate's power is read as a pixel width; drawBar clamps it to the
+				// 0..100 span, so levels outside that range still stay inside the frame.
+				this.drawBar(8, 16, ModItems.MARK_42_CHESTPLATE.getPowerLevel(player.field_71071_by.func_70440_f(2)));
 			}	
 		}	
 
 	}
+
+	/**
+	 * Draws one frame from texture row 0 at the given height, then its fill from the given
+	 * texture row. The fill width is clamped to 0..bar_width so it never runs past the frame's
+	 * right border, and a negative width draws no fill instead of a quad left of x = 1.
+	 */
+	private void drawBar(int y, int fillRow, int fillWidth)
+	{
+		this.func_73729_b(0, y, 0, 0, tex_width, tex_height);
+		int width = Math.max(0, Math.min(bar_width, fillWidth));
+		if (width > 0)
+		{
+			// The fill starts at x = 1 inside the frame drawn just before it.
+			this.func_73729_b(1, y, 1, fillRow, width, bar_height);
+		}
+	}
 }
